A project stores its start date, end date and last reply time as text, although callers need them as numbers to format or compare them. Each caller has to convert the text itself, and a project whose value is missing or malformed makes that conversion throw. Let a project hand out these three times as numbers directly, in the unit the text already uses, giving 0.0 when the text is absent, blank or not a finite number. The existing text accessors, the stored fields and what the setters accept must stay exactly as they are.

The three values at issue are lastreply, start_date and end_date. All are declared as String, and the comment above the two dates says outright that nothing here parses them. The setters I can check, such as the one ending in realmSet$start_date(start_date), hand the text straight on, and getEnd_date returns realmGet$end_date() untouched. So the model stores a time but only ever offers it as characters.

That pushes the conversion out to the screens. The project detail screen calls Double.parseDouble on getEnd_date before formatting it, and the search screen does the same with getLastreply. Both therefore treat the text as a number, and both depend on it being there. I would expect start_date to be handled the same way wherever it is displayed, though that is an inference from its sitting beside end_date.

The weakness is easy to see with values. If end_date is "1462032000", Double.parseDouble gives 1.462032E9 and all is well. If end_date was never set it is null, and Double.parseDouble(null) throws a NullPointerException. If it is an empty string, the same call throws a NumberFormatException. A project without an end date is an ordinary thing, so every caller needs a guard of its own or risks failing on such a record.

I want one reading rule kept next to the fields. A private static helper, parseTime, takes the text and returns a double, and three small public methods, parseLastreply, parseStart_date and parseEnd_date, feed it from the matching realmGet$ method. Going through realmGet$ rather than the field matters: the class comment explains that a subclass overriding those methods redirects the accessors, and a direct read of this.end_date would bypass that on a managed object.

The obvious alternative is to turn the fields themselves into doubles. I reject it because these are persisted properties; changing their type would change the Realm schema and call for a migration, and existing callers that pass getEnd_date to Double.parseDouble would stop compiling. Adding a cached numeric field has the same schema problem, plus a second copy to keep in step. Parsing on read costs little and leaves the stored data alone.

For the missing case I settle on 0.0. Returning a boxed Double with null would just move the null check back to the caller, and throwing would keep today's trouble. Zero is also what created_at holds when it was never set, so the times on a project read alike. The price is that a text of "0" cannot be told apart from no text at all. For a project date I accept that, and anyone who needs the distinction still has the text accessor.

With the new methods, "1462032000" in end_date gives 1.462032E9 from parseEnd_date, the same figure the detail screen computes for itself. Null gives 0.0 through the first check in the helper, and "" and "2016-05-01" give 0.0 through the caught NumberFormatException. Surrounding spaces are harmless, because Double.parseDouble trims them. It also accepts the words "NaN" and "Infinity", which would slip past the catch and then upset comparisons or formatting, so the helper turns those into 0.0 as well. No scaling happens, so the unit remains whatever the text carries.

The names deserve a thought. A get prefix would look natural here, but a serializer that discovers properties from getters would probably start emitting three extra values if project objects pass through one. A parse prefix avoids that and tells the reader that work is done on the call. I keep the field names inside the method names, underscores included, since getEnd_date already follows that form.

Two comments become false and have to move with the code. The class comment claims that no method converts its input, which should now be said of the setters only, with the parse methods named as the place where conversion happens on read. The comment on the dates says nothing parses them; it should point to the new methods while still warning that the order of start and end is not checked. I leave that order unchecked on purpose, as it is a separate question. The lastreply field gets a short comment too, because its type gives no hint that it holds a time.

A test can work on a plain new MyProject(). It should pin 0.0 from all three methods before anything is set, then the exact double for a numeric text with and without a fraction, then 0.0 for empty, blank, worded, "NaN" and "Infinity" texts. It should also set three different values and read each back, so that a method wired to the wrong field is caught, and confirm that getEnd_date still returns the original text after parseEnd_date runs. The screens can adopt the new methods later; nothing forces them to change now.

@@ -6,7 +6,9 @@
  * the private fields. On an instance made with new, values therefore live only in the Java fields.
  * A subclass that overrides the realmGet$/realmSet$ methods redirects every public accessor at
  * once, because the public methods never touch the fields directly. The constructor is the one
- * place that checks for such a subclass, and no method validates, copies or converts its input.
+ * place that checks for such a subclass, and no setter validates, copies or converts its input.
+ * The only conversion is on reading: parseLastreply, parseStart_date and parseEnd_date return
+ * the times kept as text in numeric form.
  */
 package com.jw.iworker.db.model.New;
 
@@ -101,11 +103,15 @@
 
     private MyBusiness business;
 
+    /**
+     * A time kept as text; parseLastreply gives it as a number.
+     */
     private String lastreply;
 
     /**
-     * start_date and end_date are plain Strings: nothing here parses them or checks that the start
-     * comes before the end.
+     * start_date and end_date are plain Strings, stored as given. parseStart_date and
+     * parseEnd_date read them as numbers, but nothing here checks that the start comes before the
+     * end.
      */
     private String start_date;
 
@@ -339,6 +345,14 @@
         realmSet$lastreply(lastreply);
     }
 
+    /**
+     * Reads lastreply as a number in whatever unit the text carries, or 0.0 when the text is
+     * missing or is not a finite number. getLastreply still returns the text unchanged.
+     */
+    public double parseLastreply() {
+        return parseTime(realmGet$lastreply());
+    }
+
     public int getApptype() {
         return realmGet$apptype();
     }
@@ -443,6 +457,14 @@
         realmSet$start_date(start_date);
     }
 
+    /**
+     * Numeric form of start_date, with the same 0.0 fallback as parseLastreply. The text itself
+     * stays available from getStart_date.
+     */
+    public double parseStart_date() {
+        return parseTime(realmGet$start_date());
+    }
+
     public String getEnd_date() {
         return realmGet$end_date();
     }
@@ -451,6 +473,34 @@
         realmSet$end_date(end_date);
     }
 
+    /**
+     * Numeric form of end_date, with the same 0.0 fallback as parseLastreply. The result is not
+     * compared with the start date.
+     */
+    public double parseEnd_date() {
+        return parseTime(realmGet$end_date());
+    }
+
+    /**
+     * Turns one of the time texts into a double without scaling it. Null, blank and non-numeric
+     * text, NaN and the infinities all give 0.0, the value created_at has when it was never set.
+     */
+    private static double parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double time;
+        try {
+            time = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return 0;
+        }
+        return time;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
